The grid decoration only spaces columns from each other, so the first and last columns sit flush against the list's sides. Let callers opt in to the same spacing at the outer edges, with equal-width columns. Existing callers keep today's layout, and items spanning several columns still get no side insets.

computeOffsets gives column i a left inset of i * spacing / spanCount and a right inset of (spanCount - 1 - i) * spacing / spanCount. That makes the left inset of column 0 and the right inset of the last column always zero. With spanCount 2 and spacing 10 the insets are 0/5 and 5/0: a gap of 10 between the columns and nothing at the sides. The constructor takes only the four integers, so a screen that wants an outer margin has no way to ask for it here.

I want an opt-in flag on a second constructor, with the existing one passing false. The caller in PersonalWorksFragment, which builds a three-span decoration with four arguments, then compiles and lays out as before. With the flag set, the left inset becomes (spanCount - i) * spacing / spanCount and the right one (i + 1) * spacing / spanCount. The same 2 and 10 give 10/5 and 5/10: 10 at each side, 10 in the middle, and 15 taken from each column, so the cells stay equally wide. Simply adding spacing to the outermost insets would narrow only the end columns. Subtracting the present insets from spacing is the same arithmetic on paper, but it adds a floating-point rounding step that the direct formula avoids.

The scale check can stay as it is. It tests i * spacing against spanCount for each column until one leaves a remainder, and the new insets use the same multiples plus spanCount * spacing, which always divides evenly. Spacing 5 with two spans therefore still sets scale to 2, and the unscaled insets are 5/2.5 and 2.5/5. The worked example in the comment describes the layout without edges, so it has to say so.

A single column is the boundary case: today it gets 0/0, and with the flag it gets the full spacing on both sides. Tests should pin that, both two-span examples, and unchanged insets from the four-argument constructor. Items spanning several columns stay without side insets, and the new constructor's comment should state this because callers might expect otherwise.

@@ -28,19 +28,29 @@
     private int changedPositionStart = -1;
     private int changedItemCount = -1;
     protected int headerCount = 0;
+    private final boolean includeEdge;
 
     public GridOffsetItemDecoration(int topOffset, int spacing, int bottomOffset, int spanCount) {
+        this(topOffset, spacing, bottomOffset, spanCount, false);
+    }
+
+    /**
+     * With includeEdge the spacing is also applied before the first and after the last column.
+     * Views that span several columns get no side insets either way.
+     */
+    public GridOffsetItemDecoration(int topOffset, int spacing, int bottomOffset, int spanCount, boolean includeEdge) {
         this.topOffset = topOffset;
         this.spacing = spacing;
         this.bottomOffset = bottomOffset;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         computeOffsets();
     }
 
     private void computeOffsets() {
         offsets = (float[][]) Array.newInstance(float.class, new int[]{spanCount, 2});
         for (int i = 0; i < spanCount; i++) {
-            // Example: spanCount 2, spacing 5 gives 1 * 5 % 2 = 1 for column 1, so scale becomes 2
+            // Example without includeEdge: spanCount 2, spacing 5 gives 1 * 5 % 2 = 1 for column 1, so scale becomes 2
             // and the check is skipped from then on; insets 0/2.5 and 2.5/0 are applied as 0/5 and
             // 5/0 pixels, and topOffset and bottomOffset are doubled.
             if (scale == 1) {
@@ -48,8 +58,13 @@
                     scale = getSpanCount();
                 }
             }
-            offsets[i][0] = ((0.0f + ((float) i)) * ((float) spacing)) / ((float) spanCount);
-            offsets[i][1] = ((0.0f + ((float) ((spanCount - 1) - i))) * ((float) spacing)) / ((float) spanCount);
+            if (includeEdge) {
+                offsets[i][0] = (((float) (spanCount - i)) * ((float) spacing)) / ((float) spanCount);
+                offsets[i][1] = (((float) (i + 1)) * ((float) spacing)) / ((float) spanCount);
+            } else {
+                offsets[i][0] = ((0.0f + ((float) i)) * ((float) spacing)) / ((float) spanCount);
+                offsets[i][1] = ((0.0f + ((float) ((spanCount - 1) - i))) * ((float) spacing)) / ((float) spanCount);
+            }
         }
     }
 
